Editing a habit alarm accepts stored times that are not valid clock times. When the alarm details carry an hour of 24 or a minute of 60, the screen keeps them as they are, and a negative value is kept too, because only values above 24 or above 60 are reset. Such a time is then shown to the user and sent back to the server on save. Hours should only ever be 0 to 23 and minutes 0 to 59, with anything else falling back to 0. The time sent on save should be held to the same range.

When the edit screen starts, initData reads the ClockInfo from the intent and seeds hour and minute from it. The guard is `clockInfo.hour > 24 ? 0 : clockInfo.hour`, and the minute guard is the same with 60. The comment above them states the result plainly: 25 becomes 0 but 24 is kept, and 61 becomes 0 but 60 is kept. Neither 24 nor 60 is a real value on a clock, where hours run 0 to 23 and minutes 0 to 59. The guards also say nothing about values below zero, so a stored hour of -1 passes straight through.

The cause is an off-by-one in the upper bound and a missing lower bound. The comparison rejects only values strictly greater than the count of units rather than values greater than or equal to it. Whatever survives is placed in the protected hour and minute fields of BaseHabitActivity. From there it probably feeds the time picker, and saveAlarm copies it unchanged into UpdateHabitAlarmArg through setHour and setMinute. A malformed record is therefore shown to the user and written back to the server unchanged.

Take a stored hour of 24 and minute of 60. Today initData yields hour 24 and minute 60, and saving sends 24 and 60. After the fix both become 0, because 24 is not below 24 and 60 is not below 60, so the alarm reads 00:00 and saves as 0 and 0. A stored hour of -1 is kept as -1 today, since -1 > 24 is false, and becomes 0 after the fix. A normal value such as hour 23 with minute 59 stays 23 and 59 in both cases.

I keep the current fallback of 0 instead of clamping to the nearest bound. That is what the screen already does for 25 or 61, and changing 24 into 23 would invent a time the user never chose. The fix only widens which values count as out of range. Fallback behaviour for the values that already reset does not change.

Rather than writing the two conditions out again with new literals, I put the rule in two small static helpers, validHour and validMinute. Two named constants for the hour and minute counts make the bound read as "less than 24" instead of a bare number that was just shown to be easy to get wrong. The helpers are private and static and touch no instance state. No name that EditHabitAlarmCallback or LoadEditHabitTask relies on changes, since both of them only hold a reference to the activity.

The second place the rule applies is saveAlarm. The hour and minute fields belong to the base class, and the picker or the base class itself probably writes them after initData runs. If clockInfo was absent, they keep whatever default the base class gives them, which still has to be checked. Passing hour and minute through the same helpers when filling UpdateHabitAlarmArg guarantees the request never carries an impossible time, whatever path set the fields. For values already in range the helpers return them unchanged, so a normal save sends exactly what it sends today. The network check, the "0000000" week check, the clock id, status and weeks all stay as they are.

The comment in initData describes the old 24 and 60 behaviour, and it becomes false once the bounds change, so I rewrite it to describe the new range and the reset to 0. The comment on the clock id line stays true and needs no change. I also do not touch the habit id fallback or the missing-clockInfo path. Those are separate questions from what counts as a valid time.

A test should pin the boundaries on both sides. Hour 0 and 23 are kept while 24 and -1 become 0, and minute 0 and 59 are kept while 60 and -1 become 0. A save issued with hour 24 and minute 60 in the fields should send 0 and 0 in UpdateHabitAlarmArg. A save with 7 and 30 should send 7 and 30 unchanged.

@@ -17,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EditHabitAlarmActivity extends BaseHabitActivity{
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private int habitId;
 	
 	@Override
@@ -26,10 +29,10 @@
 		clockInfo = (ClockInfo) getIntent().getSerializableExtra("clock_info");
 		
 		if (clockInfo != null) {
-			// Out-of-range stored values reset to 0: an hour of 25 becomes 0 while 24 is kept, and
-			// a minute of 61 becomes 0 while 60 is kept.
-			hour = clockInfo.hour > 24 ? 0 : clockInfo.hour;
-			minute = clockInfo.minute > 60 ? 0 : clockInfo.minute;
+			// Out-of-range stored values reset to 0: hours must lie in 0..23 and minutes in 0..59,
+			// so an hour of 24 or a minute of 60 becomes 0, as does any negative value.
+			hour = validHour(clockInfo.hour);
+			minute = validMinute(clockInfo.minute);
 		}
 	}
 
@@ -76,12 +79,27 @@
 	    	arg.setHabitId(habitId);
 	    	// Requires clockInfo, which initData takes from the intent.
 	    	arg.setClockId(clockInfo.getClockId());
-			arg.setHour(hour);
-			arg.setMinute(minute);
+			// Never send an impossible time, whatever set the fields.
+			arg.setHour(validHour(hour));
+			arg.setMinute(validMinute(minute));
 			arg.setStatus(alarmEnabled? 1 : 0);
 			arg.setWeeks(weekAdapter.getSelection());
 			
 			BaseApp.getNetManager().getApi().request(arg, new EditHabitAlarmCallback(this));
 		}
 	}
+
+	/**
+	 * Returns the hour when it lies in 0..23, otherwise 0.
+	 */
+	private static int validHour(int value) {
+		return value >= 0 && value < HOURS_PER_DAY ? value : 0;
+	}
+
+	/**
+	 * Returns the minute when it lies in 0..59, otherwise 0.
+	 */
+	private static int validMinute(int value) {
+		return value >= 0 && value < MINUTES_PER_HOUR ? value : 0;
+	}
 }
